When no onSuccess is supplied, NimLoginResponseHandler logs in to NIM itself, but onComplete runs as soon as the login request has been started. A caller that uses onComplete to end a loading state or move on therefore does so while the login is still pending, even if it later fails. On this path, onComplete should run only once the login result has arrived and LoginCallback has dealt with it, whether that result is a success, a failure code or an exception. The paths that do not start a login should keep their present timing.

On the default path, the handler builds a LoginInfo, calls login on AuthService, hands a LoginCallback to setCallback, registers LoggedInObserver and then invokes onComplete. The comment above the login call already admits the consequence: the login is asynchronous, so onComplete runs before LoginCallback receives the result. The name and its documentation promise a callback after completion, yet what has completed at that point is only the sending of the request. The cause is simply where the call sits, straight after an asynchronous call in the same method.

The branch with a supplied onSuccess shows what the contract should look like. There, onSuccess receives the data and onComplete follows once it has returned, so the work is really over. The onErrorCode branch has the same order. The default path breaks the pattern, because its real work ends inside the NIM SDK's callback and not inside accept. I therefore want to move the completion to that callback and leave the other branches alone.

The SDK's RequestCallback has three outcomes: onSuccess with the LoginInfo, onFailed with an integer code, and onException with a Throwable. Completion has to follow all three. If I covered only success, a caller that waits for onComplete to hide a progress indicator would be stuck whenever the login fails, which is worse than the present early call. I want one small class that implements RequestCallback, forwards each outcome to LoginCallback and then runs onComplete.

The obvious alternative is to give LoginCallback the completion directly. Its second constructor argument is null here, and it might even be a slot for something of that kind, but I would have to check that before relying on it. Changing LoginCallback would also touch a class that is probably used by other login paths. Wrapping it keeps the change local, and it needs only one fact, which the present call already establishes: LoginCallback is accepted by setCallback for this login, so it can be treated as a RequestCallback of LoginInfo.

I also consider sending login failures to onErrorCode, since the handler has that parameter. I decide against it. Today onErrorCode gets the error code and message of the Response, whereas the SDK reports its own integer codes without a message. Mixing the two would leave callers unable to tell them apart, and LoginCallback probably reports login failures already. The need here is correct timing, so the wrapper passes the outcome through unchanged and adds nothing but the completion.

Order and exceptions matter in the wrapper. LoginCallback should go first, so that whatever it does with the result is in place when onComplete runs. If LoginCallback throws, onComplete should still run, because today it runs regardless of what LoginCallback does later. A try with a finally block gives both properties and lets the exception continue to the SDK as it does now. The three overrides would otherwise repeat this block, so they share one private helper that takes the forwarding call as a lambda.

Take a handler with an onComplete that hides a loading indicator, a valid response, and a login that later fails with code 302. With the present lines, accept starts the login, registers the observer and hides the indicator at once; onFailed(302) reaches LoginCallback some time afterwards. With the new lines, accept returns with the indicator still showing. When the SDK calls onFailed(302), the wrapper passes 302 to LoginCallback and then hides the indicator. For a login that succeeds, the sequence is the same with onSuccess and the returned LoginInfo.

MainPresenter creates the handler with only the presenter argument, so its onComplete is null. For that caller the wrapper just forwards each outcome, and the safe call on onComplete does nothing. The login call, its LoginInfo and the observer registration keep their order, so the presenter gets what it gets today. The constructor does not change either, which means that any caller passing onComplete still compiles and notices only the later moment of the call.

That later moment has some consequences for such callers. onComplete now runs on whichever thread the SDK uses for its callbacks, which is probably the main thread but should be confirmed. An exception thrown by onComplete surfaces in the SDK callback and no longer inside accept. The activity may also have been closed in the meantime, so an onComplete that touches views must tolerate that. If the SDK never reports a result, for instance because a login is aborted, onComplete does not run at all. I accept that, since announcing a completion that has not happened is exactly the fault being fixed.

A test should capture the callback given to setCallback and check that onComplete has not run when accept returns. It should then fire each of the three outcomes on a fresh handler and verify that LoginCallback's work comes first and that onComplete runs exactly once. A further case should make the wrapped callback throw and still expect onComplete. The branch with a supplied onSuccess deserves a check that completion still happens within accept. The header comment and the parameter documentation must also state the new timing, because the old comment at the login call would otherwise be false.

@@ -2,9 +2,11 @@
  * Handles the Response carrying NIM chat credentials for MainPresenter. By default it records
  * whether a customer-service account exists, logs in to the NIM AuthService with the returned
  * account, token and app key, and attaches LoginCallback with the MainActivity. It also registers
- * LoggedInObserver for online-status changes. A supplied onSuccess replaces all of this and
- * receives the raw data. Failures use the shared branching: one code leads to logout and the login
- * route, other codes go to onErrorCode, and without that callback they throw ApiException.
+ * LoggedInObserver for online-status changes. On this path onComplete waits for the login result:
+ * it runs after LoginCallback has handled the success, failure code or exception. A supplied
+ * onSuccess replaces all of this and receives the raw data, and onComplete follows it directly.
+ * Failures use the shared branching: one code leads to logout and the login route, other codes go
+ * to onErrorCode, and without that callback they throw ApiException.
  */
 package app.main.callback
 
@@ -21,6 +23,7 @@
 import com.dramerex.android.feature.main.MainPresenter
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.NIMSDK
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.auth.AuthService
 import com.netease.nimlib.sdk.auth.LoginInfo
 import io.reactivex.functions.Consumer
@@ -31,7 +34,7 @@
  * 用于处理网易云信登录相关接口的成功和失败响应
  *
  * @param onSuccess 成功后的回调
- * @param onComplete 完成后的回调
+ * @param onComplete 完成后的回调；未传 onSuccess 时，等云信登录返回结果（成功、失败或异常）后才执行
  * @param onErrorCode 错误码处理回调
  * @param presenter MainPresenter 引用
  */
@@ -58,12 +61,12 @@
                 // login starts.
                 val activity = presenter.view as MainActivity
                 val loginInfo = LoginInfo(nimBean.accid, nimBean.token, nimBean.appKey, 1)
-                // The login is asynchronous, so onComplete below runs as soon as the request
-                // starts, before LoginCallback receives the result.
+                // The login is asynchronous, so onComplete is handed to the callback and runs
+                // once LoginCallback has dealt with the result, not when accept returns.
+                val loginCallback = LoginCallback(nimBean, null, activity)
                 NIMClient.getService(AuthService::class.java).login(loginInfo)
-                    .setCallback(LoginCallback(nimBean, null, activity))
+                    .setCallback(CompletingLoginCallback(loginCallback, onComplete))
                 NIMSDK.getAuthServiceObserve().observeOnlineStatus(LoggedInObserver, true)
-                onComplete?.invoke()
             } else {
                 onSuccess.invoke(response.data as T)
                 onComplete?.invoke()
@@ -87,4 +90,37 @@
             }
         }
     }
+
+    /**
+     * 包装云信登录回调，在其处理完登录结果后再执行 onComplete
+     *
+     * @param loginCallback 处理登录结果的回调
+     * @param onComplete 登录结果处理完后的回调
+     */
+    private class CompletingLoginCallback(
+        private val loginCallback: RequestCallback<LoginInfo>,
+        private val onComplete: (() -> Unit)?
+    ) : RequestCallback<LoginInfo> {
+
+        override fun onSuccess(param: LoginInfo?) {
+            completeAfter { loginCallback.onSuccess(param) }
+        }
+
+        override fun onFailed(code: Int) {
+            completeAfter { loginCallback.onFailed(code) }
+        }
+
+        override fun onException(exception: Throwable?) {
+            completeAfter { loginCallback.onException(exception) }
+        }
+
+        // onComplete runs even if the wrapped callback throws; the exception still propagates.
+        private fun completeAfter(handleResult: () -> Unit) {
+            try {
+                handleResult()
+            } finally {
+                onComplete?.invoke()
+            }
+        }
+    }
 }
